A time zone record accepts any UTC name list it is given, including null entries, blank strings and names with stray spaces around them. None of these identify a zone, so they can turn into empty or wrong choices later. The record should hold only usable, trimmed names in their given order. A list that is already clean, or no list at all, should be stored exactly as today.

At present setUtc assigns its argument straight to the field, so whatever the list contains becomes part of the record. The entries are meant to be zone names, and a null, an empty string or a run of spaces is not one. A name with a space in front is nearly as bad: the standard TimeZone.getTimeZone lookup does not recognise it and quietly falls back to GMT. Elsewhere in the program, TimeZoneDataWithSingleUtc.from combines a TimeZoneData with one utc string, so probably each entry in this list becomes its own item, and a blank entry would become a nameless one.

I want to handle this where the list enters the record. Checking in each consumer would repeat the same rule and leave room to miss one. Rejecting the whole list with an exception would be too harsh, because one bad entry says nothing about its neighbours. Dropping the unusable entries and trimming the rest keeps everything that still identifies a zone. I do not check names against the zones known to the device: that set varies with its time zone data, and a valid but newer name could vanish.

Take a list holding "Europe/Paris", "", " Asia/Tokyo" and null. Today all four entries are stored as they stand. With the new setter the record holds "Europe/Paris" and "Asia/Tokyo", in that order. A list holding just "Europe/Paris" gives the same result either way, and it is even the same list object, because the cleaned copy is used only when it differs from the input. That matters because the setter currently shares the caller's list, and some code may add to it afterwards. I keep that sharing for clean input rather than always copying.

The cost is that a list needing cleanup is no longer shared: the record gets a new ArrayList, and later changes to the caller's list do not reach it. I accept that, since the alternative is removing entries from a list the caller owns, which could surprise the caller or fail outright on an unmodifiable one. Null still means no list and is stored as null, not turned into an empty list. A list made up only of blanks becomes an empty list, which is distinct from null. Repeated names stay, as they are valid and removing them is a separate question. Cleaning happens only when the setter runs, so a blank added to a shared list afterwards is not caught.

A test should pin down the mixed example, including the order and the trimmed name, and confirm that the input list itself is left untouched. It should also check that a clean list comes back as the same instance, that null stays null, and that an all-blank list ends up empty. The trimming relies on String.trim, so ordinary spaces, tabs and line breaks are covered but a non-breaking space is not.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeZoneData implements Parcelable {
@@ -65,7 +66,34 @@
     }
 
     public void setUtc(List<String> utc) {
-        this.utc = utc;
+        // Null, blank and padded names do not identify a zone, so they are cleaned up before the
+        // list is stored.
+        this.utc = usableNames(utc);
+    }
+
+    private static List<String> usableNames(List<String> names) {
+        // No list at all is kept apart from an empty one.
+        if (names == null) {
+            return null;
+        }
+
+        List<String> usable = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+
+        // A list that needed no cleanup is returned itself, so it stays shared with the caller.
+        // Otherwise the caller's list is left untouched and the cleaned copy is used.
+        if (usable.equals(names)) {
+            return names;
+        }
+        return usable;
     }
 
     public void setValue(String value) {
